The information screen tests cover only part of what the screen does. The mail button is checked only through the provider's info button, and only with telephony switched on. On that path nobody checks that the call button stays silent without telephony. On the WeGo path the version line and the mail button are never looked at, and the started call is checked only by its data, not its action. Each test also repeats the same click-then-read-next-activity steps. The tests should cover both paths with telephony off and on, and read more plainly.

Both tests exercise the same screen, reached by two routes. The first test switches the telephony feature on and opens the screen through `AppDriver.chooseProvider("3")` and its `buttonInfo`. It checks the three text lines, then clicks call and mail and reads each started intent with `shadowOf(app()).getNextStartedActivity()`. The second test launches the app, picks the first list item to select WeGo and stores a host preference. It starts `DisclaimerActivity` directly and checks only the host line. It then shows that the call button starts nothing until telephony is reported, after which the started intent carries `"tel:"` plus the support number string.

So the telephony rule is pinned down only for WeGo, and the mail button only for the provider with telephony on. The screen presumably decides per click whether the device can call, since the second test toggles the feature after the screen exists and the next click behaves differently. Nothing stops a regression where the provider path calls without telephony. Nothing stops one where mailing is wrongly gated behind telephony. The comment in the first test even leans on the second test for the provider's behaviour, although that test never takes the provider route.

The repetition is the second weakness. Every button check is two steps: `performClick()` on the view, then `getNextStartedActivity()`. The telephony switch is a long `setSystemFeature` line written out each time. Opening the screen from a provider is a two-step chain as well. Adding the missing cases with those spelled out would bloat the class. I want three small private helpers next to `text`. One clicks a button and returns the started intent, or null. One opens the info screen for a given provider. One switches telephony on or off. The existing tests then read as statements about the screen rather than about Robolectric plumbing.

I keep every existing assertion. The first test still checks `"1.0 (build 1)"`, `"Wego"`, `standIns.bmuUri` and the combined `Intent.ACTION_CALL + " tel:020-5550103"` string. It still checks `ACTION_SEND` and `"info@wego.example"`; only the way the intents are obtained changes. The second test still asserts the fixed host `"https://booking.service.example"` despite the stored `PARAM_HOST_URI`. It still asserts null for the first call click, and it still compares the data string with `"tel:"` plus `R.string.wego_phonenumber_support`.

I also sharpen the second test in three ways. It checks that the version line reads `"1.0 (build 1)"` on the WeGo path too, since the version is an app property and probably not a provider one. It clicks the mail button while telephony is still off and expects an `ACTION_SEND` intent, because mailing should not depend on a phone line. After telephony is switched on, it checks the call intent's action as `ACTION_CALL` as well as its data. I keep the WeGo mail check to the action, since the WeGo mail address does not appear anywhere in these tests and guessing it would pin down nothing real.

I add a third test for the provider route without telephony. It opens the screen for `"3"` without touching the feature and expects the call click to return null. The mail click must still give `ACTION_SEND` to `"info@wego.example"`. Once `telephony(true)` runs, the same screen's call click must produce `ACTION_CALL` with `tel:020-5550103`. The test goes at the end of the class, so the existing comments that speak of "the first test" and "the second test" stay correct. The header comment gains a sentence about the third test and about mail working without telephony. The first test's remark that a call needs telephony now points to the last two tests instead of only the second.

The click helper has one ordering subtlety. `getNextStartedActivity()` pops from a queue, so a click that starts nothing must not leave an earlier intent behind. In the new test the info screen is opened through `AppDriver.next()`, as the first test already does. I assume `next()` consumes the launch of the screen itself, as the existing assertions rely on. The first call click on a device without telephony then returns null rather than the screen's own intent.

Take the provider route with telephony off as an example. Today no test covers it: a build where the call button fires regardless on that route would pass all checks. With the new test, that click must give null, and after the switch it must give `"android.intent.action.CALL tel:020-5550103"`. On the WeGo path, a build that gated mail behind telephony passes today, because the only mail check runs with telephony on. With the change, `click(screen, R.id.buttonMailDeveloper).getAction()` must equal `Intent.ACTION_SEND` while the call is still refused.

No imports are needed. `Intent`, `PackageManager`, `Activity`, `AppDriver`, `assertNull` and `shadowOf` are already in use. The helpers are private and static, so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * and the call and mail buttons. The first test reaches it from the provider's info button, with
  * telephony switched on. The second test uses the WeGo path from the app's launch. There it checks
  * that a stored host preference does not change the host shown, and that the call button only
- * starts a call once the device reports telephony.
+ * starts a call once the device reports telephony, while the mail button works without it. The
+ * third test takes the provider's way again with telephony switched off, and checks that mailing
+ * works at once and calling only once telephony is there.
  */
 package nl.raltedor.wego.activities;
 
@@ -37,22 +39,43 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a button on the screen and returns the activity that the click started, or null if
+	 * it started none.
+	 */
+	private static Intent click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the information screen through the info button of the given provider.
+	 */
+	private static Activity infoScreenOf(String provider) {
+		AppDriver.chooseProvider(provider).findViewById(R.id.buttonInfo).performClick();
+		return AppDriver.next();
+	}
+
+	/**
+	 * Switches the telephony feature of the device on or off.
+	 */
+	private static void telephony(boolean on) {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, on);
+	}
+
 	@Test
 	public void showsVersionNamespaceAndHostAndCallsAndMailsTheDeveloper() {
-		// Without the telephony feature the call button starts nothing, as the second test shows,
+		// Without the telephony feature the call button starts nothing, as the last two tests show,
 		// so it is switched on before the screen is used.
-		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		AppDriver.chooseProvider("3").findViewById(R.id.buttonInfo).performClick();
-		Activity screen = AppDriver.next();
+		telephony(true);
+		Activity screen = infoScreenOf("3");
 		assertEquals("1.0 (build 1)", text(screen, R.id.textViewAppVersion));
 		assertEquals("Wego", text(screen, R.id.textViewAppNameSpace));
 		assertEquals(standIns.bmuUri, text(screen, R.id.textViewAppApi));
 
-		screen.findViewById(R.id.buttonCallDeveloper).performClick();
-		Intent call = shadowOf(app()).getNextStartedActivity();
+		Intent call = click(screen, R.id.buttonCallDeveloper);
 		assertEquals(Intent.ACTION_CALL + " tel:020-5550103", call.getAction() + " " + call.getDataString());
-		screen.findViewById(R.id.buttonMailDeveloper).performClick();
-		Intent mail = shadowOf(app()).getNextStartedActivity();
+		Intent mail = click(screen, R.id.buttonMailDeveloper);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("info@wego.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
@@ -67,13 +90,29 @@
 		prefs().edit().putString("PARAM_HOST_URI", standIns.bmuUri).commit();
 		Activity screen = AppDriver.start(new Intent(app(), DisclaimerActivity.class));
 		assertEquals("https://booking.service.example", text(screen, R.id.textViewAppApi));
+		assertEquals("1.0 (build 1)", text(screen, R.id.textViewAppVersion));
 
-		screen.findViewById(R.id.buttonCallDeveloper).performClick();
 		// Telephony is still off at this point, so the click starts no activity.
-		assertNull(shadowOf(app()).getNextStartedActivity());
-		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		screen.findViewById(R.id.buttonCallDeveloper).performClick();
-		assertEquals("tel:" + app().getString(R.string.wego_phonenumber_support),
-				shadowOf(app()).getNextStartedActivity().getDataString());
+		assertNull(click(screen, R.id.buttonCallDeveloper));
+		// Mailing does not depend on telephony.
+		assertEquals(Intent.ACTION_SEND, click(screen, R.id.buttonMailDeveloper).getAction());
+		telephony(true);
+		Intent call = click(screen, R.id.buttonCallDeveloper);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + app().getString(R.string.wego_phonenumber_support), call.getDataString());
+	}
+
+	@Test
+	public void providerMailsWithoutTelephonyAndCallsOnceTheDeviceReportsIt() {
+		Activity screen = infoScreenOf("3");
+		// Telephony is off, so the call button starts nothing, but the mail button still works.
+		assertNull(click(screen, R.id.buttonCallDeveloper));
+		Intent mail = click(screen, R.id.buttonMailDeveloper);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("info@wego.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		telephony(true);
+		Intent call = click(screen, R.id.buttonCallDeveloper);
+		assertEquals(Intent.ACTION_CALL + " tel:020-5550103", call.getAction() + " " + call.getDataString());
 	}
 }
